The home screen data can hold entries that look set but cannot be used. A banner can carry an empty image or link string. A bid's apr is a double that may be NaN, infinite or negative. Its lowestAccount is free text that may be blank, contain grouping commas, or not be a number at all. A notice whose id was never sent reads 0. Nothing in the holder tells these cases apart from good entries, so every screen must re-check the raw values itself. Each entry should be able to report whether its values are usable.

Today the holder is pure storage. `BannerListBean` keeps `imgUrl` and `url` as plain Strings. `BidListBean` keeps `apr` as a double and `lowestAccount` as a String. `NoticeListBean` keeps an int `id` and a String `title`. The getters hand back exactly what was stored. That is fine for deserialization, but it leaves each consumer to decide what counts as a missing or broken value, and the file's own comments already point at the awkward spots. A banner "can have an image and no link". `apr` and `lowestAccount` "need different handling when shown". An unset notice id "reads 0".

The root cause is that an absent value and a present one look alike. The JSON is read with gson into these classes, and an empty string is a perfectly valid String. So a banner with `url` of "" is indistinguishable from one with a real link unless someone trims and compares. Likewise, a notice whose id was never sent is indistinguishable from one whose id is literally 0. For `lowestAccount`, the String type means the value can be anything: "1,000", " 500 ", "abc" or "". Each of those needs a decision before it can be compared or formatted.

I want the decision made once, next to the data, rather than scattered through the fragments and adapters. The fix is a small set of query methods on each entry class, all resting on one shared rule for blank text. Null, empty and whitespace-only all count as missing. I put that rule in a private static helper on `DataBean`. The three entry classes are static nested classes of `DataBean`, so they can call it unqualified, and it stays out of the public surface.

For banners, `hasImage()` and `hasLink()` report whether `imgUrl` and `url` hold non-blank text. A banner with `imgUrl` "x.png" and `url` "   " gives `hasImage()` true and `hasLink()` false. Today the only signal is `getUrl()` returning "   ", which a click handler would happily try to open. The getters themselves keep returning the raw strings, so the adapter that reads banners by position gets exactly what it gets now.

For bids, `hasValidApr()` is true only when `apr` is finite and not negative. A double can hold NaN or an infinity, and NaN compares false against everything. A display that only checks `apr >= 0` would still pass infinity through, and one that checks nothing would print "NaN%". I test NaN and infinity explicitly rather than leaning on the comparison, so the intent is readable. Examples: `apr` 8.5 gives true, -1.0 gives false, and NaN gives false. Zero stays valid, because a zero rate is a real value, not a missing one.

`lowestAccount` gets `getLowestAccountValue()`. It trims the text, drops grouping commas and parses with `Double.parseDouble`. It returns -1 when the text is blank, does not parse, or parses to NaN, infinity or a negative number. I chose -1 over NaN as the sentinel because a minimum investment is never negative, and callers can check `< 0` without knowing about NaN semantics. I considered changing the field to a number instead. That would break any payload that sends it as text and would change what `getLowestAccount()` returns to existing callers, so the String field and its getter stay as they are. With "1,000" the new method gives 1000.0. With " 250 " it gives 250.0. With "abc", "" or null it gives -1. Today all of those come back only as the raw string.

For notices, `hasId()` is true when `id` is positive, and `hasTitle()` uses the same blank rule. Treating negative ids as unset along with 0 is deliberate. Neither can name a notice to open, and the comment on the class already says an unset id reads 0. A notice with `id` 0 and `title` "Maintenance" gives `hasId()` false and `hasTitle()` true, so a ticker can still show it while not making it tappable.

None of this adds a field, and the stored format is untouched. gson maps fields, so the new methods do not change what is read. `BidListBean` is Serializable and is passed between fragments through a Bundle. Adding public methods shifts its implicitly computed serialVersionUID, but these objects are probably only handed across within a running app and not persisted. The existing comments stay accurate, since the getters and their raw values are unchanged. Each new method carries its own comment stating which inputs it treats as missing or invalid.

I am deliberately not normalizing the three lists on `DataBean` here. Whether a null list should read as empty is a separate question, and changing what `getBannerList()` returns would alter what the home fragment receives today. Nor do I touch `status`, whose meanings beyond "0 when unset" are not spelled out in this class, so I cannot say which values are invalid.

Tests should cover the blank rule with null, "", "   " and a real value for both banner fields and the notice title. They should check `hasValidApr()` at 0.0, a positive rate, a negative rate, NaN and both infinities. They should check `getLowestAccountValue()` for "100", "1,000", " 250 ", "-5", "NaN", "abc", "" and null, expecting 100, 1000, 250 and then -1 for each of the rest. They should check `hasId()` at -1, 0 and 1. Finally, a round trip through gson should confirm the raw getters still return the exact strings and numbers that came in.

@@ -31,6 +31,14 @@
         public void setNoticeList(List<NoticeListBean> noticeList) { this.noticeList = noticeList; }
 
         /**
+         * Treats null, empty and whitespace-only text as missing, since a field may arrive as an
+         * empty string where no value is meant.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * imgUrl and url are separate Strings, so a banner can have an image and no link.
          */
         public static class BannerListBean {
@@ -41,6 +49,17 @@
             public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
             public String getUrl() { return url; }
             public void setUrl(String url) { this.url = url; }
+
+            /**
+             * True when imgUrl holds non-blank text. A banner without an image has nothing to show.
+             */
+            public boolean hasImage() { return !isBlank(imgUrl); }
+
+            /**
+             * True when url holds non-blank text. A blank url means the banner has no link and
+             * should not be clickable.
+             */
+            public boolean hasLink() { return !isBlank(url); }
         }
 
         /**
@@ -68,10 +87,35 @@
             public void setName(String name) { this.name = name; }
             public double getApr() { return apr; }
             public void setApr(double apr) { this.apr = apr; }
+
+            /**
+             * True when apr is a finite, non-negative rate. NaN, infinite or negative values
+             * cannot be shown as a rate; zero is a valid rate.
+             */
+            public boolean hasValidApr() {
+                return !Double.isNaN(apr) && !Double.isInfinite(apr) && apr >= 0;
+            }
             public String getTimeLimitFormat() { return timeLimitFormat; }
             public void setTimeLimitFormat(String timeLimitFormat) { this.timeLimitFormat = timeLimitFormat; }
             public String getLowestAccount() { return lowestAccount; }
             public void setLowestAccount(String lowestAccount) { this.lowestAccount = lowestAccount; }
+
+            /**
+             * Returns lowestAccount as a number, or -1 when it is blank, not a number, or not a
+             * finite non-negative amount. Grouping commas and surrounding spaces are ignored, so
+             * "1,000" reads 1000. The raw text stays available from getLowestAccount().
+             */
+            public double getLowestAccountValue() {
+                if (isBlank(lowestAccount)) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(lowestAccount.trim().replace(",", ""));
+                    return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
             public int getStatus() { return status; }
             public void setStatus(int status) { this.status = status; }
         }
@@ -87,6 +131,17 @@
             public void setId(int id) { this.id = id; }
             public String getTitle() { return title; }
             public void setTitle(String title) { this.title = title; }
+
+            /**
+             * True when id is positive. An unset id reads 0, and neither 0 nor a negative id can
+             * identify a notice to open.
+             */
+            public boolean hasId() { return id > 0; }
+
+            /**
+             * True when title holds non-blank text, so an empty notice can be skipped.
+             */
+            public boolean hasTitle() { return !isBlank(title); }
         }
     }
 }
